Submitting customer types treats a name made only of spaces as a real type. If every row is blank, it also sends an empty value instead of showing the "请添加客户类型" prompt. Whitespace-only rows should be ignored, and an all-blank submit should be refused, like an empty list.

On submit, updateCustomerType walks every row except the last one, which is the add row. It reads the id and the name from each row. It keeps only rows whose name is not exactly "". A row whose name is "   " therefore passes the filter, and a type made of spaces goes to the server. Names with stray leading or trailing spaces, such as " VIP ", are also sent untrimmed. The post-loop code has a second gap. When no row survives the filter, strCustomerType stays "". Request 118 is then sent with param.commonStr as an empty string. The navigation handler already refuses a layout that holds only the add row and shows "请添加客户类型". A layout made only of blank rows slips past that check and sends an empty payload anyway.

I want to trim the name when it is read, so the existing empty check catches whitespace-only rows and kept names lose their stray spaces. I also want updateCustomerType to show the same prompt and return early when the filtered list is empty. I could extend the child-count check in the navigation handler instead. But that check only knows how many rows exist, not what they contain. Only the loop knows how many names survive, so the check belongs after it. The early return also means JSON is built only when the list is non-empty, so the empty-string fallback is no longer needed.

Here are some examples. Take two rows: id 3 named " VIP " and a new row with id 0 named "  ". Today both are sent, with names " VIP " and "  ". With the change, one entry is sent: id 3 with name "VIP". Now take a single new row left blank. Today the count check passes because the child count minus one is 1, and commonStr is sent as "". With the change, the prompt appears, request 118 is never made, and the screen stays open.

Callers will notice that names now go out trimmed. An all-blank submit no longer reaches the server, so the activity does not finish with RESULT_OK in that case. Ids are still parsed from every row before filtering, exactly as now. A test should check that a whitespace-only row is dropped, that a padded name is sent trimmed, and that all-blank rows produce the prompt and no service call.

@@ -205,22 +205,23 @@
 			TextView tv_name = (TextView) view.findViewById(R.id.tv_customertype_linearlayout_item);
 			// Holds either a service id or "0" for a row added on this screen.
 			int id = Integer.parseInt(tv_id.getText().toString());
-			String name = tv_name.getText().toString();
-			// Only a completely empty name is skipped, so a new row left blank is not sent, but a
-			// name of spaces is.
+			// Surrounding spaces are dropped, so a row left blank or holding only spaces is not
+			// sent, and a kept name goes out without them.
+			String name = tv_name.getText().toString().trim();
 			if (!"".equals(name))
 			{
 				updatecustomerTypeList.add(new CustomerTypeDigest(id, name));
 			}
 		}
 		
-		String strCustomerType = "";
-		// If every row is blank, commonStr is sent as an empty string rather than as an empty JSON
-		// array.
-		if (updatecustomerTypeList.size() > 0)
-		{
-			strCustomerType = JSONArray.toJSONString(updatecustomerTypeList);
-		}
+		// No named rows is treated like a layout with no type rows: the prompt is shown and
+		// nothing is sent.
+		if (updatecustomerTypeList.size() == 0)
+		{
+			Toast.makeText(getApplicationContext(), "请添加客户类型", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		String strCustomerType = JSONArray.toJSONString(updatecustomerTypeList);
 		
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("param.commonStr", strCustomerType);
